On the short directory card the amount is printed with the raw number conversion, so it shows things like "12.0" or "12.456", while the full expense card shows "12" and "12.46". Both cards should show amounts in the same tidy format.

Today the two text builders format the total differently. The full detail text creates a DecimalFormat with "#.##" and formats getTotalCurrency() with it. The short text used when isDirectory is true appends getTotalCurrency() straight to the StringBuilder, and a comment there notes the difference. So for a total of 12.0 the directory card reads "12.0" and the detail card reads "12". For 12.456 the directory card reads "12.456" and the detail card reads "12.46". The expense adapter binds with isDirectory set to true, so the untidy form is what people see in the list.

I want one small private helper that takes the amount and returns it formatted with "#.##", and both builders will call it. The "#.##" comment moves onto the helper so it documents the one place that defines the format. I am keeping the helper to the number alone. The zero check that prints "-", and the currency symbol suffix, stay inline in each builder as they are. This keeps the change small and leaves those branches exactly as they read now. The other choice would be to move the whole amount block into a helper. That would also work, but it means rewriting code that already behaves the same in both places. The DecimalFormat import stays, because the helper uses it.

Edge cases: a total of exactly 0 never reaches the helper, because both builders still print "-" first. DecimalFormat uses the default locale, so in locales with a comma separator the directory card will now show "12,5" instead of "12.5". That matches what the detail card already does, so the two cards agree. Rounding follows DecimalFormat's default half-even mode, the same as the detail text today. The getter probably returns a double. A float or integer type would widen into the helper's double parameter without trouble.

A test should bind the same expense with isDirectory true and false and check that the amount line matches. Useful totals are 12.0, which should give "12", 12.5, which should give "12.5", and 12.456, which should give "12.46". A zero total should still give "-" in both texts, and the currency symbol should still follow after a space.

@@ -202,10 +202,7 @@
         if (item.getTotalCurrency() == 0) {
             stringBuilder.append("-");
         } else {
-            // "#.##" keeps at most two decimals and drops trailing zeros, e.g. 12.0 becomes "12",
-            // 12.5 stays "12.5" and 12.456 becomes "12.46".
-            DecimalFormat format = new DecimalFormat("#.##");
-            stringBuilder.append(format.format(item.getTotalCurrency()));
+            stringBuilder.append(formatAmount(item.getTotalCurrency()));
 
             if (item.getCurrency() != null) {
                 stringBuilder.append(" ");
@@ -277,9 +274,8 @@
         if (item.getTotalCurrency() == 0) {
             stringBuilder.append("-");
         } else {
-            // Unlike the full text, the amount is appended with StringBuilder's default conversion
-            // instead of the "#.##" format.
-            stringBuilder.append(item.getTotalCurrency());
+            // Same format as the full text, so both cards show the amount identically.
+            stringBuilder.append(formatAmount(item.getTotalCurrency()));
 
             if (item.getCurrency() != null) {
                 stringBuilder.append(" ");
@@ -288,6 +284,13 @@
         }
 
         return AppUtils.boldTextBeforeColons(stringBuilder);
+    }
+
+    private String formatAmount(double amount) {
+        // "#.##" keeps at most two decimals and drops trailing zeros, e.g. 12.0 becomes "12",
+        // 12.5 stays "12.5" and 12.456 becomes "12.46".
+        DecimalFormat format = new DecimalFormat("#.##");
+        return format.format(amount);
     }
 
     /**
